Copying or moving an instance between the run tables and an archive first clears the destination rows, without regard to whether the source holds the instance at all. Bringing back from the archive an instance that is already running, or archiving one that has already been archived, therefore wipes the only good rows and puts nothing in their place. An empty suffix does the same, because both sides are then the same tables. A transfer whose source lacks the instance must leave both sides untouched, and an empty suffix must queue nothing. Ordinary transfers should end with the same rows as today.

The transfer between run and archive tables rests on one private method, copy. For each of the three entries in END_TABLES it queues a delete of the target rows and then an INSERT that selects from the source. The delete is there for a good reason, since it lets a copy be repeated without duplicating rows. The trouble is that it is unconditional. It assumes the source has something to offer, and nothing in these methods establishes that.

The consequence is easiest to see with getCopyEndToRunningSQL, workid "W1" and suffix "_END", when W1 is running and has no archive rows. The present lines queue DELETE FROM TW_HZ_INSTANCE WHERE ID=? with W1, then INSERT INTO TW_HZ_INSTANCE SELECT * FROM TW_HZ_INSTANCE_END WHERE ID=?, which selects zero rows. The same pair follows for TW_HZ_TRACK and TW_HZ_LOG. Once the batch has run, W1 has no instance row, no tracks and no log in either set of tables, and no statement has failed.

This is not a far-fetched input. TaskWork asks WorkflowManager to move an ended instance back to running with END_SUFFIX, so a task that fires twice, or fires after someone has already brought the instance back, is a natural way to arrive here. Whether a caller checks the instance's location beforehand is something I still have to confirm, but even a check made in advance can be stale by the time the batch executes. The opposite direction has the same flaw: archiving W1 a second time clears TW_HZ_INSTANCE_END and refills it from a run table that is already empty.

One option is to read the source first and queue nothing when it is empty. I decide against it. These three methods only build SQL; they receive no identifier to read the database with, so a lookup would mean changing their signatures. It would also look at the state when the batch is built instead of when it runs. RunningData passes its own saveMap into the move, and that map probably carries the pending save of the same instance, so a read at that moment could miss what the batch itself is about to write.

Putting the condition into the statements avoids both problems. Each one gets AND EXISTS(SELECT 1 FROM the source instance table WHERE ID=?), so the database decides at execution time. For the running W1 above, the first statement becomes DELETE FROM TW_HZ_INSTANCE WHERE ID=? AND EXISTS(SELECT 1 FROM TW_HZ_INSTANCE_END WHERE ID=?) with the row W1, W1. The subquery finds nothing, the delete matches nothing, and the insert after it selects nothing. The run rows survive.

The condition has to look at the instance row for all three tables, not at each table's own source rows. An instance may legitimately have no log rows in the source, and then stale log rows in the target still ought to be cleared, as they are today. A per-table test would leave those behind and mix two states of one instance. The instance row is the one row that says which side really holds the instance, so it alone decides whether the whole transfer happens.

That choice places a demand on the order of the source deletes. Today the loop removes the instance row first and then the tracks and the log, which is harmless while the deletes are unconditional. With the condition in place, deleting the instance row first would make the other two deletes match nothing and leave orphaned tracks and log rows in the source. So the instance row must go last. I want that rule to be visible in the structure, not hidden in the order of an array, which is why the instance table becomes its own constant, INSTANCE, and the two dependent tables sit in INSTANCE_PARTS.

The final delete of the instance row needs no condition, because it already affects only the row the condition would ask about. Leaving it plain also matters in practice: MySQL refuses a DELETE whose subquery reads the table being deleted from. The guarded deletes never run into that, since a target delete reads the source instance table and a source delete of tracks or log reads the instance table, which is a different one.

The empty suffix needs separate treatment, because the condition cannot help there. With suffix "" the present getCopyRunningToEndSQL queues DELETE FROM TW_HZ_INSTANCE WHERE ID=? followed by INSERT INTO TW_HZ_INSTANCE SELECT * FROM TW_HZ_INSTANCE WHERE ID=?, so the rows are gone before they are read. An EXISTS on the same table would be true for the delete and would protect nothing. The new lines compare the two table fragments built for the instance and return before anything is queued if they are equal. For "W1" and "" the map stays exactly as it was handed in.

I prefer queuing nothing to throwing in that case. The result then matches the other no-op, where the source has no row, and a copy of a table onto itself has a sensible meaning, namely that nothing changes. Comparing the built fragments instead of calling equals on the suffix also means a null suffix meets no new exception in these methods. What a caller does with a map that has stayed empty is worth a quick check, though an empty batch is probably harmless.

With the rules settled, both moves and the copy become one method, transfer, with a flag that says whether the source is kept. Today the two moves each carry their own delete loop, and the ordering rule would have to be stated and kept right in both. The small EndTable class replaces t[0] and t[1] with a name and a key, and its rows method builds the table and key fragment that the deletes, the selects and the condition all share. The public signatures stay as they are, so WorkflowManager and RunningData go on calling them unchanged.

A normal move should come out the same as before. For W1 present only in the run tables and suffix "_END", the target deletes match nothing, the three inserts copy the instance, its tracks and its log, and the source deletes clear the run side. That is still nine statements, six for the copy and three for the removal. What differs is the text of eight of them and the second parameter in their rows. If both sides hold the instance, the source still overwrites the target, as it does now.

Order still depends on the map. Rows are collected per SQL text, so the statements run in the order in which their texts were first added, provided the caller's map keeps insertion order, which it probably does. If a caller has already queued DELETE FROM TW_HZ_INSTANCE WHERE ID=? in the same map, the final source delete joins that earlier entry and runs too soon. That hazard exists today with the same text, and I leave it alone. Several instances in one map remain fine, because each parameter row carries its own workid in both positions.

Tests should run the batches against a real schema and not only compare strings. The first case is a running instance with an empty archive: after getCopyEndToRunningSQL every run row is still present. The mirror case archives an instance twice and expects the archive rows to survive the second pass. An ordinary move in each direction should leave no tracks or log rows at the source, which pins the instance row being deleted last. A copy whose source has no log rows should clear stale ones in the target, and an empty suffix should leave the map empty for all three methods.

@@ -4,7 +4,9 @@
  * archive tables whose names carry a suffix. Each method appends rows through add, which puts one
  * parameter row into the list that BaseEntity.getParaList returns for that SQL text, so repeated
  * statements collect several rows. updateInstance is the only method that saves, through
- * FlowDBJsonUtil.saveInstance.
+ * FlowDBJsonUtil.saveInstance. A copy or move takes effect only if the tables it reads from hold
+ * the instance row when the batch runs; otherwise its statements match nothing and both sides keep
+ * their rows.
  */
 package com.evtetec.wf.core.management;
 
@@ -38,8 +40,10 @@
 			"TW_HZ_TRACK_END", "TW_HZ_TRACK_VER", "TW_HZ_TRACK_XML", "TW_HZ_TRACK_XML_VER", "TW_HZ_WORKAUTH", "TW_HZ_WORKLIST", "TW_HZ_LOG",
 			"TW_HZ_LOG_END", "TW_HZ_TASK", "TW_HZ_TASK_LOG", "TW_HZ_HUIQIAN_RECORD", "TW_HZ_HUIQIAN_RECORD_VER", "TW_HZ_EXTERIOR_USER",
 			"TW_HZ_ROBOT_EVENT" };
-	// 有归档表(表名+后缀)的表与其实例键
-	private static final String[][] END_TABLES = { { "TW_HZ_INSTANCE", "ID" }, { "TW_HZ_TRACK", "WORKID" }, { "TW_HZ_LOG", "WORKID" } };
+	// 有归档表(表名+后缀)的表与其实例键:实例表的行决定实例在哪一边
+	private static final EndTable INSTANCE = new EndTable("TW_HZ_INSTANCE", "ID");
+	// 随实例一起复制或移动的其他表
+	private static final EndTable[] INSTANCE_PARTS = { new EndTable("TW_HZ_TRACK", "WORKID"), new EndTable("TW_HZ_LOG", "WORKID") };
 	// 结束的实例所在归档表(结束表)的后缀
 	public static final String END_SUFFIX = "_END";
 
@@ -138,42 +142,83 @@
 	}
 
 	/**
-	 * 归档表(后缀suffix)中的实例复制回运行表,并从归档表删除
+	 * 归档表(后缀suffix)中的实例复制回运行表,并从归档表删除;归档表中没有该实例时两边的数据都不变
 	 */
 	public static void getCopyEndToRunningSQL(String workid, String suffix, Map<String, List<Object>> saveMap) {
 		// With suffix "_END", rows move from TW_HZ_TRACK_END back into TW_HZ_TRACK and the same
-		// for the other END_TABLES, then the archive rows are deleted.
-		copy(workid, suffix, "", saveMap);
-		for (String[] t : END_TABLES) {
-			add(saveMap, "DELETE FROM " + t[0] + suffix + " WHERE " + t[1] + "=?", workid);
-		}
-	}
-
-	/**
-	 * 运行表中的实例复制到归档表(后缀suffix),运行表中的数据保留
+		// for the instance and log tables, then the archive rows are deleted. An instance that is
+		// already running and has no archive row keeps its run rows.
+		transfer(workid, suffix, "", false, saveMap);
+	}
+
+	/**
+	 * 运行表中的实例复制到归档表(后缀suffix),运行表中的数据保留;运行表中没有该实例时归档表的数据不变
 	 */
 	public static void getCopyRunningToEndSQL(String workid, String suffix, Map<String, List<Object>> saveMap) {
-		copy(workid, "", suffix, saveMap);
-	}
-
-	/**
-	 * 运行表中的实例移到归档表(后缀suffix),并从运行表删除
+		transfer(workid, "", suffix, true, saveMap);
+	}
+
+	/**
+	 * 运行表中的实例移到归档表(后缀suffix),并从运行表删除;运行表中没有该实例时两边的数据都不变
 	 */
 	public static void getMoveRunningToEndSQL(String workid, String suffix, Map<String, List<Object>> saveMap) {
-		// The copy statements are queued before the deletes, so the run rows are read before they
-		// are removed.
-		getCopyRunningToEndSQL(workid, suffix, saveMap);
-		for (String[] t : END_TABLES) {
-			add(saveMap, "DELETE FROM " + t[0] + " WHERE " + t[1] + "=?", workid);
-		}
-	}
-
-	private static void copy(String workid, String from, String to, Map<String, List<Object>> saveMap) {
+		// Archiving an instance a second time finds no run row and keeps the archive as it is.
+		transfer(workid, "", suffix, false, saveMap);
+	}
+
+	/**
+	 * 实例从后缀from的表复制到后缀to的表,keepSource为false时再从来源表删除
+	 */
+	private static void transfer(String workid, String from, String to, boolean keepSource, Map<String, List<Object>> saveMap) {
+		// With an empty archive suffix both sides are the same tables, and clearing the target
+		// would destroy the rows to be copied, so nothing is queued.
+		if (INSTANCE.rows(from).equals(INSTANCE.rows(to))) {
+			return;
+		}
+		replaceRows(INSTANCE, workid, from, to, saveMap);
+		for (EndTable part : INSTANCE_PARTS) {
+			replaceRows(part, workid, from, to, saveMap);
+		}
+		if (keepSource) {
+			return;
+		}
+		// The deletes come after all copies, so the source rows are read before they are removed.
+		// The instance row goes last because the other deletes depend on it being there.
+		for (EndTable part : INSTANCE_PARTS) {
+			add(saveMap, "DELETE FROM " + part.rows(from) + ifHeld(from), workid, workid);
+		}
+		add(saveMap, "DELETE FROM " + INSTANCE.rows(from), workid);
+	}
+
+	private static void replaceRows(EndTable table, String workid, String from, String to, Map<String, List<Object>> saveMap) {
 		// Target rows are deleted first so that repeating a copy does not duplicate rows; INSERT …
 		// SELECT * needs the source and target tables to have the same columns in the same order.
-		for (String[] t : END_TABLES) {
-			add(saveMap, "DELETE FROM " + t[0] + to + " WHERE " + t[1] + "=?", workid);
-			add(saveMap, "INSERT INTO " + t[0] + to + " SELECT * FROM " + t[0] + from + " WHERE " + t[1] + "=?", workid);
+		add(saveMap, "DELETE FROM " + table.rows(to) + ifHeld(from), workid, workid);
+		add(saveMap, "INSERT INTO " + table.name + to + " SELECT * FROM " + table.rows(from) + ifHeld(from), workid, workid);
+	}
+
+	/**
+	 * 附加条件:后缀suffix的实例表中有该实例(多一个workid参数)
+	 */
+	private static String ifHeld(String suffix) {
+		return " AND EXISTS(SELECT 1 FROM " + INSTANCE.rows(suffix) + ")";
+	}
+
+	/**
+	 * 有归档表的表:表名(不含后缀)与实例键
+	 */
+	private static class EndTable {
+		private final String name;
+		private final String key;
+
+		EndTable(String name, String key) {
+			this.name = name;
+			this.key = key;
+		}
+
+		// The table with its suffix and the condition on one instance, for use after FROM.
+		String rows(String suffix) {
+			return name + suffix + " WHERE " + key + "=?";
 		}
 	}
 
